On the nickname screen, pressing the keyboard's done or enter key does nothing useful. The user has to dismiss the keyboard and tap the complete button to save the new name. The done key and a hardware enter key should save the name exactly as the complete button does. That means the same handling for an empty name, an unchanged name and an update already pending.

Today the nickname field only has an input filter, a text watcher and a focus listener. The watcher keeps the clear icon, the count tip and the enabled state of completeBtn in sync. The focus listener calls updateClearIcon. Nothing listens for editor actions. So when the user types a name and presses the keyboard's action key, the platform's default handling applies. At most that closes the keyboard for a done action, and nothing is saved. Saving is reachable only through the complete_btn click, which goes to submit().

The fix is an OnEditorActionListener on nickNameEt that calls the existing submit(). I want the keyboard path to reuse submit() rather than duplicate any of its logic. submit() already does everything: it ignores an empty name, finishes immediately when the name equals accountData.getNickName(), and starts an update only when tryBeginRequest reports nothing outstanding. So a done press while a request is pending is dropped exactly like a second tap on the button. I considered calling completeBtn.performClick() instead. That would still run onClick even while the button is disabled, and it routes through onClick for no gain. Calling submit() keeps the intent plain. The empty-name case is already covered, because isValidNickName rejects it.

I also set IME_ACTION_DONE on the field so the key shows as done. This probably only matters for a single-line field, which a nickname field almost certainly is in the layout; that still has to be checked. The layout's own imeOptions, if any, are replaced by this call. A small helper decides what counts as a submit action: IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key event with ACTION_DOWN. Hardware keyboards and some soft keyboards report enter with an unspecified action id and a non-null event. Matching only ACTION_DOWN means one press submits once; the matching ACTION_UP is not consumed and falls through. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The one new import is EditorInfo. TextView and KeyEvent are already imported.

Consider the field holding "abcd" when the account's stored nickname is "abc". Today, pressing done leaves the screen open with no update sent. With the listener, done calls submit(). isRequesting becomes true, and updateNickName is sent with "abcd". A type-1028 result with error code 0 then returns "abcd" with RESULT_OK and COMPLETE true. If the field holds "abc", the unchanged name, done finishes the activity without setting a result, just as the button does. If the field is empty, done is consumed and nothing happens.

A test should pin down several cases. Firing IME_ACTION_DONE on the field must trigger exactly one updateNickName call. A second done while isRequesting is set must send nothing. An enter key event must submit on ACTION_DOWN only. An unrelated action id such as IME_ACTION_NEXT must return false and not submit.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +182,31 @@
                 updateClearIcon(hasFocus, nickNameEt, closeIv);
             }
         });
+        // The keyboard's done key (or enter on a hardware keyboard) submits exactly like the
+        // complete button, so empty, unchanged and already pending cases behave the same.
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done and go actions submit; so does an enter key press, which some keyboards report with no
+     * action id. Only the key down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void updateClearIcon(boolean hasFocus, EditText soruceEt, ImageView targetIv) {
